Tapping the delete icon on a shared picture twice in quick succession can crash the screen, because the second tap tries to delete a picture that is already gone. A repeated tap should do nothing, leaving the remaining pictures and their matching data untouched.

The click handler looks up the tapped reference with mData.indexOf(icon) and passes the result straight to mActivity.mChoiceImages.remove. That is only safe while the reference is still in mData. The first tap takes it out and calls notifyDataSetChanged, but the grid redraws on a later layout pass, so the old cell and its listener can still receive another tap in between. For that tap indexOf gives -1, and nothing checks it before it is used as a position.

Take two pictures, A and B, and two fast taps on B. On the first tap the index is 1, both lists drop their second entry and A remains. On the second tap the present code calls mChoiceImages.remove(-1), which on an ordinary list throws an index exception in the middle of a click and probably takes the app down. With the new code the second lookup also gives -1, but removeIcon returns before it touches either list, so A and its data stay as they are. A single tap on B behaves as it does today.

I want the check to come from the list itself. Disabling the delete icon after the first tap would also stop the repeat, but cells in a grid are reused, so each one would have to be enabled again when bound to another picture. Asking whether the reference is still present needs no extra state. Moving the work into a small private method also lets one lookup serve both removals: the same index goes to mChoiceImages and to mData, which makes it plain that the two are kept in step by position.

The activity hands its own mBitmaps list to the adapter, so the removal still has to happen on that shared list, and the redraw still has to follow it. A test should call the delete listener of one cell twice without a layout in between, then check that nothing is thrown and that each list has lost exactly one entry. Deleting the only picture twice is worth covering too, since the second call then meets an empty list.

@@ -97,17 +97,25 @@
             @Override
             public void onClick(View v)
             {
-                // Removes by reference from the list passed in by the activity, so the activity
-                // sees the deletion too; notifyDataSetChanged must follow or the grid keeps a
-                // stale count.
-                // The picture's data leaves the activity's list too, so a removed picture is not
-                // sent.
-                mActivity.mChoiceImages.remove(mData.indexOf(icon));
-                mData.remove(icon);
-                notifyDataSetChanged();
+                removeIcon(icon);
             }
         });
         return convertView;
+    }
+
+    private void removeIcon(WeakReference<Bitmap> icon)
+    {
+        int index = mData.indexOf(icon);
+        // A second tap can arrive before the grid redraws, when the picture is already gone.
+        if (index < 0)
+        {
+            return;
+        }
+        // Both lists are shared with the activity and matched by index, so a removed picture is
+        // not sent; notifyDataSetChanged must follow or the grid keeps a stale count.
+        mActivity.mChoiceImages.remove(index);
+        mData.remove(index);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder
